The Output Alias column is shown only when the first alias view contains lists. If that view is empty but a later alias view has lists, the whole column is hidden and those alias destinations cannot be picked. The column should appear whenever any alias view has lists.

The constructor decides whether to add the alias column and its vertical separator with one test. `outputAliasViews` must be non-empty, and `outputAliasViews.get(0).getIoLists()` must have at least one entry. Only the first view is ever inspected. `buildOuputAliasPanel` itself walks every alias view and builds a panel for each one, so it can show lists from any view. The gate in front of it is narrower than the panel it guards. When the first alias view happens to be empty, every other alias list is unreachable in this dialog.

The fix is to make the gate look at all alias views. I will add a small private helper in this class that loops over `outputAliasViews` and returns true as soon as one view has a non-empty `getIoLists()`. The constructor condition then calls that helper. Keeping the loop in a named method keeps the layout code readable.

I considered testing only the view named "Default", because `buildOuputAliasPanel` places that view first. I rejected it: a view list without lists in Default but with lists elsewhere is exactly the case that is broken today. I also considered always showing the alias column. That would draw an empty "Output Alias" heading on desks with no aliases, which the current check rightly avoids.

Edge cases:
- An empty `outputAliasViews` makes the loop run zero times and return false. This matches the size guard the old condition needed before calling `get(0)`.
- If the first view has lists, the helper returns true on the first iteration, so that case behaves exactly as before.
- For views [Default with 0 lists, Stage with 2 lists], the present condition is false and the column is hidden. With the new check it is true, so the separator at "1,0" and the alias panel at "2,0" are added.
- For views [Default with 0 lists] alone, both old and new give false.

The constructor comment that explains the first-view rule and the size check needs rewording to describe the any-view rule. A test should build the dialog with an alias model whose first view is empty and a later view is not, and check that the alias panel is present.

@@ -171,9 +171,9 @@
         inputPanel.add("0,0,c,t", deskInputPanel);
 
 
-        // The alias column and its separator appear only when the first alias view holds at least
-        // one list. The size check first avoids get(0) on an empty list.
-        if (outputAliasViews.size() > 0 && outputAliasViews.get(0).getIoLists().size() > 0) {
+        // The alias column and its separator appear whenever any alias view holds at least one
+        // list, so alias lists are offered even when the first view is empty.
+        if (hasOutputAliasLists()) {
             inputPanel.add("1,0", new JSeparator(JSeparator.VERTICAL));
             inputPanel.add("2,0,c,t", buildOuputAliasPanel());
         }
@@ -231,6 +231,20 @@
         // collide with output views in viewNameMap.
         viewNameMap.put(OUTPUT_ALIAS_VIEWNAME, createViewDetailsMap(outputAliasViews));
         outputAliasTableModel = new PortViewTableModel(outputPortAliasInfoModel.getIOStyle(), outputAliasViews);
+    }
+
+    /**
+     * Whether any of the output alias views holds at least one list.
+     *
+     * @return true if the output alias column has something to show.
+     */
+    private boolean hasOutputAliasLists() {
+        for (ViewDetails view : outputAliasViews) {
+            if (view.getIoLists().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
